The screen's two modes, long-term and dated, are set up in two places that copy each other: the radio listener and the detail callback each assign the mode flag and write the end-date label, with the "长期" text spelled out twice. Keeping them in step by hand invites drift. I want one place that decides how each mode is shown, with no change in behaviour.

Today the mode of the work period lives in two pieces of state that always have to move together: the flag dateCq, which gates whether tapping the end-date view opens the picker, and the text of tv_work_end_time. The radio listener sets both for each button, writing "长期" for rb_cq and an empty label for rb_dq. The detail callback does the same job a second time. It computes dateCq from TextUtils.isEmpty on the end date and writes either "长期" or the raw date into the label. Then it repeats the branch to decide which radio button to check. So the "flag plus label" pair and the literal "长期" appear twice, and the callback needs an if/else only to pick between two nearly identical two-line blocks.

I want one small private method that takes the wanted mode and the date to show, sets dateCq, and writes the label, showing "长期" when long-term and the given date otherwise. It deliberately leaves endWorkTime alone. The two callers treat that field differently. The rb_cq case clears it to an empty string, the rb_dq case keeps the previous value, and the callback loads it from the response. Folding endWorkTime into the helper would either force an arbitrary rule on it or change what the submit button sends. For example, a null end date would turn into an empty string before the radio listener ever runs, and the server may treat those differently. So rb_cq keeps its own endWorkTime = "" line next to the helper call, and the comments about endWorkTime stay where they are.

I also keep the order of calls in the callback exactly as it is: flag and label first, then rg_time.check. The check probably fires the listener synchronously when the selection actually changes. In that case the listener's rb_dq branch clears the label and its rb_cq branch rewrites "长期" and empties endWorkTime, just as now. Reordering would change what the user sees after loading, so I don't. The callback's branch collapses to a local boolean, one helper call and a conditional choice of R.id.rb_cq or R.id.rb_dq for check.

Two inputs show that nothing changes. With an end date of "2024-05-01", the present code sets dateCq to false, shows "2024-05-01" and checks rb_dq. The new code calls the helper with false and "2024-05-01", which gives the same flag and label, and then checks rb_dq. With a null end date, the present code sets dateCq to true, shows "长期" and checks rb_cq while endWorkTime is still null. The new code gives the same flag, label, check and null field. In the listener, rb_cq ends with dateCq true, endWorkTime "" and label "长期", and rb_dq ends with dateCq false and an empty label. Both match today.

A test should pin down those states: after loading an empty and a non-empty end date, the label text, the checked button and whether a tap on the end-date view opens the picker. It should also check that switching to long-term leaves endWorkTime as an empty string for submit.

@@ -87,17 +87,15 @@
         rg_time.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_dq:
-                    dateCq = false;
                     // Only the shown date is cleared; endWorkTime keeps its previous value until a
                     // date is picked.
-                    tv_work_end_time.setText("");
+                    showEndDateMode(false, "");
                     break;
                 case R.id.rb_cq:
-                    dateCq = true;
                     // An empty string marks the period as open-ended, the same test the detail
                     // callback makes with TextUtils.isEmpty.
                     endWorkTime = "";
-                    tv_work_end_time.setText("长期");
+                    showEndDateMode(true, null);
                     break;
 
             }
@@ -135,16 +133,20 @@
                         endWorkTime = demandDetailBean.getEndDate();
                         // A null or empty end date means the period is open-ended, and the
                         // long-term button is checked.
-                        dateCq = TextUtils.isEmpty(endWorkTime);
-                        if(dateCq){
-                            tv_work_end_time.setText("长期");
-                            rg_time.check(R.id.rb_cq);
-                        }else{
-                            tv_work_end_time.setText(endWorkTime);
-                            rg_time.check(R.id.rb_dq);
-                        }
+                        boolean longTerm = TextUtils.isEmpty(endWorkTime);
+                        showEndDateMode(longTerm, endWorkTime);
+                        rg_time.check(longTerm ? R.id.rb_cq : R.id.rb_dq);
                     }
                 });
 
     }
+
+    /**
+     * Sets dateCq and the end-date text together: "长期" when long-term, otherwise shownDate.
+     * endWorkTime is left as it is; each caller decides what to send.
+     */
+    private void showEndDateMode(boolean longTerm, String shownDate){
+        dateCq = longTerm;
+        tv_work_end_time.setText(longTerm ? "长期" : shownDate);
+    }
 }
